When a player opens the level-select panel and picks the level they are currently working through, the game always restarts that level at stage 1. The player then has to replay stages they have already cleared to get back to where they were. Picking the in-progress level should continue at the player's next unplayed stage. Already-cleared levels should still start at stage 1. This matters most in long levels, where replaying from the start is tedious. Callers should be able to switch this behaviour off and keep the old always-stage-1 start.

Today the panel's `changed` handler turns a level button press into a start stage with `StageDefineList.getStage(i+1, 1)`, so every level button means stage 1 of that level. `show()` already works out where the player is. It asks `StageDefineList.getNextStage(ScreenTendoku.userPref.userLevel, ScreenTendoku.userPref.stageNo)` for the stage after the saved progress, and uses only its `level` to decide how many buttons to enable. The panel knows the player's next stage but throws away everything except the level. That is the gap: the one button that leads into unfinished territory sends the player back to the beginning of that level.

The fix is to let the level button pick its start stage from the saved progress. If the next stage returned by `getNextStage` belongs to the level whose button was pressed, that stage is where the game starts. Otherwise the level is either fully cleared or not yet reached, and stage 1 stays the start. Locked levels cannot be pressed anyway, since `show()` disables them. So in practice the "otherwise" case covers the cleared levels below the current one, and replaying those from stage 1 is the sensible default.

I could store the `StageDefine` that `show()` computes in a field and reuse it in `changed`. But that ties the button press to whatever the progress was when the panel was last opened. If a stage is cleared while the panel is hidden and the panel is then shown again, `show()` would refresh it. Still, a field read from two places is easy to get stale. I prefer a small helper that queries `getNextStage` from `userPref` each time it is needed. `show()` calls the same helper for its `maxLevel` calculation, so the two places cannot disagree about what "next stage" means. A second helper turns a level number into the stage to start. It returns the progress stage when it matches the level and resuming is on, and otherwise `getStage(level, 1)`.

The task asks for a way to keep the old behaviour, so I add a boolean, `resumeInProgressLevel`, with a public setter and getter. It defaults to true because resuming is the behaviour being asked for. With it set to false, the helper falls straight through to `getStage(level, 1)`, which is exactly today's lookup. The rest of `changed` is untouched. A non-null stage still goes to `formMain.startGame(stageDefine.level, stageDefine.stageno)`, the clear and fail forms are still hidden, and the panel still closes even when no stage is defined. The comment in that loop currently says each level starts at stage 1, which becomes false, so I rewrite it.

Some edge cases. When `getNextStage` returns null, meaning every stage is cleared, the helper has nothing to resume and every level starts at stage 1. In `show()`, `maxLevel` stays 10 as before. When the next stage's level is above 10, no button matches it, so all ten buttons start at stage 1, which is also unchanged. When the next stage is itself stage 1 of its level, resuming and not resuming give the same stage, so nothing visible changes for a player who has just unlocked a level.

Two examples. Suppose the saved progress is level 3 stage 5, and `getNextStage` returns level 3 stage 6. Today `show()` enables buttons 1 to 3, and pressing button 3 calls `startGame(3, 1)`. With the new lines the same buttons are enabled, but pressing button 3 calls `startGame(3, 6)`. Pressing button 2 still calls `startGame(2, 1)` in both cases. Now take the existing comment's example, saved level 3 whose next stage is level 4 stage 1. Buttons 1 to 4 are enabled before and after, and button 4 starts level 4 stage 1 in both, because the progress stage and stage 1 coincide.

`show()` keeps its observable behaviour. It makes the same `getNextStage` call through the helper, and the button enabling loop is unchanged. Calling `show()` on `ScreenTendoku.formSelectStage`, as the test does, behaves as before. Nothing that other classes reference is renamed.

A test should set `userPref` to a mid-level position and fire a change event on the matching level button. It should then assert that the main form starts the next stage rather than stage 1, and that a lower level's button still starts stage 1. It should also check that turning the option off restores stage 1 for the in-progress level, and that with no next stage every button starts stage 1.

@@ -20,6 +20,10 @@
     Button []buttons = new Button[10];
 
     boolean inside = false;
+
+    // When true, picking the level that holds the player's next stage starts at that stage instead
+    // of stage 1. Other levels always start at stage 1.
+    boolean resumeInProgressLevel = true;
 
     public FormSelectStage() {
         create();
@@ -62,9 +66,10 @@
 
             for ( int i=0; i<10; i++ ) {
                 if ( buttons[i] == btn ) {
-                    // Each level starts at stage 1; if that stage is not defined, no game starts
+                    // A level starts at stage 1, or at the player's next stage when that stage lies
+                    // in this level and resuming is on; if the stage is not defined, no game starts
                     // but the panel still closes.
-                    StageDefineList.StageDefine stageDefine = StageDefineList.getStage(i+1, 1);
+                    StageDefineList.StageDefine stageDefine = getStartStage(i+1);
                     if ( stageDefine != null ) {
                         ScreenTendoku.formMain.startGame(stageDefine.level, stageDefine.stageno);
                         ScreenTendoku.formClear.hide();
@@ -81,14 +86,39 @@
         frmRootActor.setVisible(false);
     }
 
+    public void setResumeInProgressLevel(boolean resume) {
+        resumeInProgressLevel = resume;
+    }
+
+    public boolean isResumeInProgressLevel() {
+        return resumeInProgressLevel;
+    }
+
+    // The stage after the saved progress, or null when there is no next stage.
+    StageDefineList.StageDefine getProgressStage() {
+        return StageDefineList.getNextStage(ScreenTendoku.userPref.userLevel,
+                                            ScreenTendoku.userPref.stageNo);
+    }
+
+    // The stage a level button starts: the player's next stage when it lies in that level and
+    // resuming is on, otherwise the level's stage 1.
+    StageDefineList.StageDefine getStartStage(int level) {
+        if ( resumeInProgressLevel ) {
+            StageDefineList.StageDefine next = getProgressStage();
+            if ( next != null && next.level == level ) {
+                return next;
+            }
+        }
+        return StageDefineList.getStage(level, 1);
+    }
+
     public void show() {
         frmRootActor.setVisible(true);
 
         int maxLevel = 10;
         // The highest selectable level is the level of the stage after the saved progress, for
         // example saved level 3 whose next stage is level 4 enables buttons 1 to 4.
-        StageDefineList.StageDefine stageDefine = StageDefineList.getNextStage(ScreenTendoku.userPref.userLevel,
-                                                            ScreenTendoku.userPref.stageNo);
+        StageDefineList.StageDefine stageDefine = getProgressStage();
         // When there is no next stage, maxLevel stays 10 and every level is enabled.
         if ( stageDefine != null ) {
             maxLevel = stageDefine.level;
